API events that arrive while no activity is attached are thrown away, so a result that lands while the app sits between screens or in the background never reaches anyone. That suits most events, but some results are still wanted when the user comes back. Callers should be able to choose, per event, that it waits for the next activity and is then delivered. Only the newest waiting event of each type matters, and a stale one must not arrive after a fresher one. Events posted the way they are today must keep being dropped.

The loss happens at the top of processMessage: if activity is null the method returns, and the message, with the event packed inside it, is gone. postApiEvent calls handleMessage directly, so this check runs at the moment of posting. Whoever posted the event gets no sign that it went nowhere, and nothing looks at it again when setActivity later receives a real activity, because setActivity only assigns the field.

Take a settings update that finishes while activity is null. I know UpdateUserSettingsJob posts an UpdatedUserSettingsEvent with success true through postApiEvent. Today the bundle is built, processMessage sees the null and returns, and the bus gets nothing, then or later. If the same event goes through a new method, postApiEventWhenActive, its bundle is kept under the class name. The next setActivity with a non-null activity schedules delivery, and the bus gets the event once.

This has to be a choice per event. Making every post wait would alter what existing callers get, and an old error message popping up on an unrelated screen is worse than a lost one. So postApiEvent keeps its signature and passes false to a shared private method, and the new method passes true. The choice travels in the bundle as a boolean, next to the two strings that already cross there, so it survives if the message is buffered on the way. Sending such events through postEvent would skip the activity check, but it would also post them when there is probably no subscriber to hear them.

I keep the Bundle rather than the Message. When postApiEvent calls handleMessage itself, the message belongs to us, but one replayed through a Looper, which the pausing parent class probably does for stored messages, is recycled after dispatch and loses its data. Recycling drops the message's reference to the bundle without emptying the bundle, so holding the bundle is safe in both cases, and delivery simply wraps it in a new Message.

Something has to bound what is kept, since background work can go on posting for as long as no screen is there. A fixed count would be an arbitrary number. Keying a LinkedHashMap by class name limits it to one entry per event type and fits the purpose, because the newest result is the one worth showing. If two UpdatedUserSettingsEvent objects arrive while detached, only the second is delivered. Removing the key before putting it back also moves it to the end, so delivery follows the order of the latest posts. The cost is that events of one class with different subjects replace each other, which the method's comment has to say.

Delivery should not run inside setActivity. BaseActivity calls setActivity and also registers itself on the bus, and I still have to check which comes first; if registration comes second, an immediate post would miss the very screen it waited for. Posting a Runnable to the main looper lets the current callback finish first. I create the Handler on Looper.getMainLooper() explicitly, because nothing in this class says which thread the injected singleton is built on.

That delay opens two gaps. The activity may be cleared again before the Runnable runs, so deliverRetainedEvents checks it once more and leaves everything in place if it is null; the next attach schedules another try. Also, a fresh event of the same class may be posted between the attach and the Runnable. Without care the fresh one would go out first and the stale one after it. So whenever processMessage lets an event through, it first removes any kept event of that class. A plain post made while detached returns before that point and does not disturb what is waiting.

Jobs may well post from background threads while setActivity runs on the main one. The null check and the decision to keep an event must therefore be one step, otherwise an event could be stored just after setActivity found the map empty and sit there until a later attach. All access to the map, and the activity assignment, happens under a lock on the map. The bus is never called while holding it, so a subscriber that posts again cannot cause trouble there.

Delivery goes through handleMessage, as ordinary posts do, so whatever pausing applies to them applies here too. postApiEvent prints exceptions instead of throwing them, and I want the same on this path: a try around each event means one bad event is printed and dropped while the rest still go out. Kept events live only in memory, so they do not outlast the process.

Tests should pin down that a plain post with no activity is still never delivered, and that a waiting one arrives exactly once after attach and not before the main looper runs. They should also cover two waiting events of one class yielding only the second, a detach before the Runnable runs keeping the event for the next attach, and a fresh post after attach suppressing the older waiting one. The comment on the activity field says messages are dropped while it is null, which becomes only partly true, so it changes as well.

@@ -2,9 +2,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dd.doordash.network.events.ApiEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,10 +27,13 @@
 
     public static final String API_EVENT_IDENTIFIER = "api-event-identifier";
     public static final String API_EVENT_CLASS_IDENTIFIER = "api-event-class-identifier";
+    private static final String API_EVENT_RETAIN_IDENTIFIER = "api-event-retain-identifier";
     // the eventBus for getting the messages on the main thread
     public MainThreadEventBus eventBus;
-    // the current activity; messages are dropped while it is null
+    // the current activity; while it is null, messages are dropped unless marked to be retained
     private Activity activity;
+    // newest retained event per event class name; also the lock for itself and for activity
+    private final Map<String, Bundle> retainedEvents = new LinkedHashMap<>();
 
 
     @Inject
@@ -32,14 +42,56 @@
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        synchronized (retainedEvents) {
+            this.activity = activity;
+            if (activity == null || retainedEvents.isEmpty()) {
+                return;
+            }
+        }
+        // deferred so that the activity can finish registering on the bus first
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRetainedEvents();
+            }
+        });
+    }
+
+    private void deliverRetainedEvents() {
+        List<Bundle> bundles;
+        synchronized (retainedEvents) {
+            if (activity == null) {
+                return;
+            }
+            bundles = new ArrayList<>(retainedEvents.values());
+            retainedEvents.clear();
+        }
+        for (Bundle bundle : bundles) {
+            try {
+                Message msg = new Message();
+                msg.setData(bundle);
+                handleMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void processMessage(Message msg) {
 
-        if (activity == null) {
-            return;
+        synchronized (retainedEvents) {
+            Bundle bundle = msg.getData();
+            if (activity == null && !bundle.getBoolean(API_EVENT_RETAIN_IDENTIFIER)) {
+                return;
+            }
+            // this event supersedes a retained one of the same class
+            String eventClassIdentifier = bundle.getString(API_EVENT_CLASS_IDENTIFIER);
+            retainedEvents.remove(eventClassIdentifier);
+            if (activity == null) {
+                retainedEvents.put(eventClassIdentifier, bundle);
+                return;
+            }
         }
 
         // The event crosses the handler as two strings, its toString() output and its class name.
@@ -66,6 +118,18 @@
      * Any exception while packing the event is printed and the event is dropped.
      */
     public void postApiEvent(ApiEvent event) {
+        packAndHandleEvent(event, false);
+    }
+
+    /**
+     * Like {@link #postApiEvent}, but without an activity the event waits for the next one.
+     * Only the newest waiting event of each class is kept.
+     */
+    public void postApiEventWhenActive(ApiEvent event) {
+        packAndHandleEvent(event, true);
+    }
+
+    private void packAndHandleEvent(ApiEvent event, boolean retain) {
 
         try {
 
@@ -74,6 +138,7 @@
             bundle.putString(API_EVENT_IDENTIFIER, event.toString());
             Class eventClass = event.getClass();
             bundle.putString(API_EVENT_CLASS_IDENTIFIER, eventClass.getName());
+            bundle.putBoolean(API_EVENT_RETAIN_IDENTIFIER, retain);
             msg.setData(bundle);
             // handleMessage is called directly rather than sending the message through the Looper
             // queue.
